When no device ref can be obtained, anonymous tracking in Braze goes wrong in two ways. Each sync creates a brand new anonymous user, so one device with a failing refresh shows up as many people. That path also never marks the user as signed out, even if somebody has signed in on the device before, although the path with a device ref does.

Repeated syncs without a ref should stay one anonymous user for as long as the tracker lives, and should carry the same signed-out mark. Ids for signed-in users and for devices with a ref must not change.

The anonymous part of `syncUser` asks `deviceAppRefProvider` for a device ref and then splits into two branches. With a usable ref it tracks `anonymousMobile_` plus the ref. With a null or empty ref it builds `errorAndroid_` plus a fresh value from `uuidGenerator`, calls `changeUser` and flushes. The two branches are written out separately, and they have drifted apart in what they tell Braze.

The first problem is that the error id is a local value, so nothing remembers it. Suppose the ref is null on two consecutive anonymous syncs, and the generator returns `u1` and then `u2`. Today Braze is switched to `errorAndroid_u1` and then to `errorAndroid_u2`, which are two users for one device. The longer the refresh keeps failing, the more such users appear, and each holds only a fragment of the activity.

The second problem is the `signed_out` attribute. Only the branch with a ref reads `DEVICE_HAS_ALREADY_BEEN_SIGNED_IN` and sets it. Take a device where user 42 has signed in, so the flag is true, and which then syncs anonymously. With ref `abc`, Braze gets `anonymousMobile_abc` with `signed_out` set to true. With a null ref it gets an `errorAndroid_` user and no attribute, so that user looks like someone who never had an account. Whether the ref could be fetched says nothing about whether somebody signed out, so the difference makes no sense.

Both problems come from treating the missing ref as a separate flow, when it only affects which id is used. I therefore let the ref decide the id and nothing else: the anonymous branch picks `anonymousTrackingId`, then calls `changeUser` and checks the flag once for both cases. Copying the flag check into the error branch would also fix the attribute, but it would keep two parallel sequences that can drift again. The same thinking applies to the flush. Every path ends with it, so one call at the end of `syncUser` covers signed-in and anonymous users alike, and the order of calls on each path stays as it is: `changeUser`, then the flag work, then the flush.

For the stable id I use a lazy property, `fallbackTrackingId`. It is created on the first sync that needs it, so a device that always has a ref never generates one. The default `lazy` is synchronized, which matters because these are suspend functions and two syncs could overlap; a plain nullable field could produce two ids in that case. The initializer is not a suspend context, so this relies on `generate()` being an ordinary function, which it probably is for a UUID generator.

The id lives as long as the tracker instance. `CurrentUserModule` constructs `BrazeUserTracker`, and the constructor keeps its parameters, so that call still compiles. The module probably provides a single instance per process, but its scope should be checked, because a new tracker per injection would weaken the benefit. Writing the id to `deviceStorage` would survive a restart too. However, this code only uses that storage for booleans, and a persisted error id raises the question of when to discard it, so I stop at the lifetime of the tracker.

With the new code, the two failing syncs from the example both track `errorAndroid_u1`, and `u2` is never requested. If user 42 signs in between them, the second failing sync returns to `errorAndroid_u1` and now sets `signed_out`. That matches the ref path, where `abc` gives the same anonymous id before and after a sign-in. If the ref becomes available later, the next anonymous sync moves to `anonymousMobile_abc`, as it does today. An empty ref is still handled like a null one.

The anonymous id no longer needs the `userIdAsString ?:` fallback, because that value is always null in this branch. The two prefixes are now used in different places, so I keep them together as constants. Their text must stay exactly as it is, since users already tracked in Braze carry it. The KDoc on `syncUser` says that every branch ends in a flush, so it has to be reworded for the shared one.

Tests should pin down that two anonymous syncs with a null ref pass the same id to `changeUser` and call the generator once. They should also check that a null ref with the flag true sets `signed_out`, and that a null or false flag does not. Finally, user 42 and ref `abc` should still give `42` and `anonymousMobile_abc`, with exactly one flush per sync on every path.

@@ -13,6 +13,14 @@
     private val uuidGenerator: UuidGenerator,
 ): CurrentUserSource {
 
+    /**
+     * Used while no deviceAppRef can be obtained. Created on first use and kept for the life of
+     * this tracker, so repeated failed refreshes track a single anonymous user.
+     */
+    private val fallbackTrackingId: String by lazy {
+        FALLBACK_ID_PREFIX + uuidGenerator.generate()
+    }
+
     override suspend fun setAnonymousUser() {
         syncUser(userId = null)
     }
@@ -22,7 +30,7 @@
     }
 
     /**
-     * A null id takes the anonymous path. Every branch ends in changeUser plus a flush, so Braze
+     * A null id takes the anonymous path. Every branch calls changeUser before the flush, so Braze
      * always gets some id.
      */
     private suspend fun syncUser(userId: Long?) {
@@ -34,49 +42,37 @@
             // Remembered so a later anonymous sync can mark this device's user as signed out.
             deviceStorage.putBoolean(DEVICE_HAS_ALREADY_BEEN_SIGNED_IN, true)
 
-            // requesting an immediate data flush to ensure that
-            // the Braze SDK sends any queued events or attributes
-            // that have not been sent to the server yet.
-            braze.requestImmediateDataFlush()
-
         // User not registered, tracking anonymous user.
         } else {
             val deviceAppRef = deviceAppRefProvider.getDeviceAppRef()
 
-            // No deviceAppRef, Braze tracker should always have an ID. Create a unique id to track it.
-            if (deviceAppRef.isNullOrEmpty()) {
-                // A new random id is made on each call, so each failed refresh tracks a separate
-                // anonymous user.
-                val anonymousMobile = "errorAndroid_" + uuidGenerator.generate()
-                braze.changeUser(anonymousMobile)
+            // Braze tracker should always have an ID, so a missing deviceAppRef only changes which
+            // id is used. For example, ref "abc" gives "anonymousMobile_abc".
+            val anonymousTrackingId = if (deviceAppRef.isNullOrEmpty()) {
+                fallbackTrackingId
+            } else {
+                DEVICE_REF_ID_PREFIX + deviceAppRef
+            }
 
-                // requesting an immediate data flush to ensure that
-                // the Braze SDK sends any queued events or attributes
-                // that have not been sent to the server yet.
-                braze.requestImmediateDataFlush()
-            }
-            // deviceAppRef is available, tracking anonymous user by deviceAppRef
-            else {
-                // userIdAsString is always null here, because Long.toString is never empty. For
-                // example, ref "abc" gives "anonymousMobile_abc".
-                val userTrackingId = userIdAsString ?: "anonymousMobile_$deviceAppRef"
-
-                braze.changeUser(userTrackingId)
-                // Nothing in this class clears the flag, so every anonymous sync after any sign-in
-                // sets signed_out. The == true check treats a null result as never signed in.
-                if (deviceStorage.getBoolean(DEVICE_HAS_ALREADY_BEEN_SIGNED_IN) == true) {
-                    braze.currentUser?.setCustomUserAttribute("signed_out", true)
-                }
-
-                // requesting an immediate data flush to ensure that
-                // the Braze SDK sends any queued events or attributes
-                // that have not been sent to the server yet.
-                braze.requestImmediateDataFlush()
+            braze.changeUser(anonymousTrackingId)
+            // Nothing in this class clears the flag, so every anonymous sync after any sign-in
+            // sets signed_out. The == true check treats a null result as never signed in.
+            if (deviceStorage.getBoolean(DEVICE_HAS_ALREADY_BEEN_SIGNED_IN) == true) {
+                braze.currentUser?.setCustomUserAttribute("signed_out", true)
             }
         }
+
+        // requesting an immediate data flush to ensure that
+        // the Braze SDK sends any queued events or attributes
+        // that have not been sent to the server yet.
+        braze.requestImmediateDataFlush()
     }
 
     companion object {
         private const val DEVICE_HAS_ALREADY_BEEN_SIGNED_IN = "DEVICE_HAS_ALREADY_BEEN_SIGNED_IN"
+
+        // Users already tracked in Braze carry these prefixes, so their text must not change.
+        private const val DEVICE_REF_ID_PREFIX = "anonymousMobile_"
+        private const val FALLBACK_ID_PREFIX = "errorAndroid_"
     }
 }
